The test helper that clicks a labelled button or row does not behave the way a user would, and it does not always fail clearly. It can press a hidden view that happens to show the label. When the label sits in something nothing can click, the test can die with a cast error instead of the "nothing to click showing" failure. Clicks should reach only what is on screen and fail readably otherwise.

Today `click` asks `find` for the first `TextView` whose text equals the label. It then climbs from that view through `getParent()` until it meets a clickable view, and calls `performClick`. The climb casts every parent to `View`. Once the window is attached, the decor view's parent is probably the view root, which is a `ViewParent` but not a `View`. So when a label sits under nothing clickable, the climb reaches the decor view, finds it not clickable, and the cast throws `ClassCastException`. The test never reaches the `fail("nothing to click showing " + label)` that the comment promises. That failure only happens when `find` returns null or the climb ends on a null parent, as it would for a detached tree.

The second weakness is in `find`. It walks every child regardless of visibility, and the first match in child order wins. A screen that keeps a hidden copy of a label ahead of the visible one therefore gets the hidden view clicked. A label that exists only in a GONE or INVISIBLE view is clicked anyway, which no user could do. A test that should fail because the button is not shown would pass. Both problems come from the same gap: `click` claims to act "as the user does" but does not limit itself to what the user can see and press.

In `find`, I skip any child whose visibility is not `View.VISIBLE`, and everything inside it with it. I check children rather than the view passed in. The decor view's own visibility depends on how far the controller has taken the activity, and clicks must not start failing because a test never made the window visible. I considered `isShown()`, but it walks up to the window and has the same dependence on the decor. In `click`, I check for a null result from `find` before climbing. The climb then stops as soon as the parent is not a `View`, and both cases go to the existing `fail` with its existing message text. The climb itself stays the same for normal screens: a label inside a clickable row still clicks the row, and the looper is still idled afterwards.

Some cases change. A label showing only in a view set to GONE returns null from `find` and fails with "nothing to click showing Play" instead of clicking it. A label in a plain `TextView` with no clickable ancestor, on an attached window, fails with that same message instead of a `ClassCastException`. A label in a visible button clicks exactly as before. A visible label that comes after a hidden duplicate now clicks the visible one. `fail` throws, so the cast after the guard is never reached with a non-`View` parent.

Nothing outside `click` and `find` needs to change, since `find` is private and `click` keeps its signature. A test worth adding would put a hidden and a visible view with the same label in one layout, check that the visible one receives the click, and check that a label under no clickable ancestor raises an `AssertionError` rather than a cast error.

@@ -79,13 +79,17 @@
 	/** Clicks the button or row of a screen showing this text, as the user does. */
 	static void click(android.app.Activity activity, String label) {
 		View view = find(activity.getWindow().getDecorView(), label);
-		// Climbs from the text to its first clickable ancestor, so a label inside a clickable row
-		// clicks the row. If no ancestor is clickable, the test fails.
-		while (view != null && !view.isClickable()) {
-			view = (View) view.getParent();
-		}
 		if (view == null) {
 			fail("nothing to click showing " + label);
+		}
+		// Climbs from the text to its first clickable ancestor, so a label inside a clickable row
+		// clicks the row. The climb stops at the top of the window, whose parent is not a View;
+		// if nothing up to there is clickable, the test fails.
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing to click showing " + label);
+			}
+			view = (View) view.getParent();
 		}
 		view.performClick();
 		// Runs what the click posted to the main looper before the caller checks anything.
@@ -93,7 +97,9 @@
 	}
 
 	/**
-	 * Depth first, in child order: the first exact text match wins.
+	 * Depth first, in child order: the first exact text match wins. Children that are not
+	 * VISIBLE are skipped with everything inside them, since the user can neither see nor press
+	 * them. The view passed in is searched whatever its own visibility.
 	 */
 	private static TextView find(View view, String label) {
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
@@ -101,7 +107,11 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), label);
+				View child = ((ViewGroup) view).getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				TextView found = find(child, label);
 				if (found != null) {
 					return found;
 				}
